Any grown living entity that carries a "childsspawn" mark can hand a tier to a wolfe baby spawning beside it, even if it is a different kind of mob. If another creature with the same mark stands next to a newborn wolf, the wolf gets that creature's tier instead of one from a wolf of its own kind. Only adults in the same "wolfe" entity-type tag as the baby should pass a tier on. When several such adults stand nearby, the lowest tier should still win, and everything else about tiering should stay as it is.

Today the private execute first checks that the joining entity is in the "wolfe" entity-type tag. It also checks that the entity is a LivingEntity, is a baby, and has no "childsspawn" mark yet. It then runs up to four searches, one per branch. Each search collects the living entities in the baby's bounding box grown by 1 block, sorts them by distance, drops the baby itself, drops babies, and keeps those whose "childsspawn" mark equals 1, 2, 3 or 4 depending on the branch. The first branch whose search finds anything sets the name, the attributes and the queued health fill.

The gap is the filter chain. It never looks at the candidate's type. The comment in the first branch already says so: the search matches any non-baby living entity with that mark, not only tagged wolves. The key "childsspawn" is a plain persistent-data key, so any other procedure in the mod that marks its own mobs with it can feed a wolf baby. That is probably the case, since the key's name is not specific to wolves. So a wolf's inheritance depends on whatever marked creature happens to stand next to it, which is not what the tiering is meant to express.

I want the parent search to accept only adults whose type is in the same "wolfe" tag the baby is checked against. Adding one more filter to each of the four stream chains would do that. But the chains are already long and identical apart from the number they compare with, and copying a fifth condition into all four makes them easier to get out of step. I prefer to do the scan once in a small private helper, nearbyParentTier. It walks the entities from the same getEntitiesOfClass call with the same inflate(1) box. It skips the baby itself, other babies and anything outside the tag. It returns the lowest mark from 1 to 4 that it sees, or 0. The branches then compare that one int with 1, 2, 3 and 4.

Returning the lowest mark keeps the current priority. Today the branches are tried in the order 1, 2, 3, 4, and the first one whose search finds a match wins. So with adults marked 2 and 4 both present, tier 3 results. Taking the minimum of the marks that equal exactly 1, 2, 3 or 4 gives the same choice. The helper compares the double mark with each integer in turn, so a stray value such as 2.5 or 7 still matches nothing, just as the == comparisons do now. The sort by distance goes away. It never affected the result, because every branch only asked whether findFirst found anything, and the comment says as much.

The tag is now needed in two places, the baby check and the parent check. So I pull the TagKey into a static constant, WOLFE_TAG, and use it in both. That avoids building the same key twice with the same parse of "wolfe" and keeps the two checks from drifting apart. The constant's type is TagKey<EntityType<?>>, which needs an import of EntityType. Registries, ResourceLocation and TagKey are already imported. The Comparator import loses its only use, but an unused import compiles, so I leave it.

The helper runs exactly where the first search used to run: inside the baby check, before any branch. It therefore sees the same world state as before. Nothing inside the branches changes. They set the same names, base values of 80/8/30, 100/10/30, 120/12/30 and 140/14/30, and queue the same setHealth and mark write after a delay of 5. The top tier still writes mark 4, so its comment about a later baby taking the same branch stays true. The public two-argument execute still forwards to the private one with a null event, so callers that use it get the same check, now with the narrower parent match.

Take a first example: a wolfe baby joins beside a tagged adult wolf marked 3 and a grown non-wolf mob marked 1, both inside the grown box. Under the present lines the first branch's search finds the non-wolf mob, so the baby becomes tier 2 with 80 max health, 8 attack damage and, five ticks later, mark 2. Under the new lines the helper skips the non-wolf, sees only the wolf's 3 and returns 3. The third branch runs, giving the tier-4 name, 120 max health, 12 attack damage and, after the delay, mark 4.

Second example: a baby joins beside two tagged adults marked 2 and 4 and nothing else. Today the first branch finds nothing and the second finds the adult marked 2, so the baby gets 100 health, 10 damage and mark 3. With the helper, the minimum of {2, 4} is 2, so the second branch runs and the result is the same. Cases that involve only wolfe-tagged adults keep their outcome. Only foreign parents stop counting.

Edge cases: a baby standing next to only a non-wolf marked adult is now left untouched, with no name, no attribute change and no queued task, just as when no tiered adult is near at all. It keeps mark 0, so if it joins a level again later, for instance after a reload, it gets another chance to inherit from a real wolf. The adult that the baby spawns next to is probably placed by the breeding code of the wolf's own type, so it will normally be in the tag. An adult in the tag but of a different type from the baby still counts, because the test is tag membership, not type equality. That matches how the baby itself is checked.

Comments that the change makes false need mending. The class header says execute tests nearby adults in a fixed order, so I reword it to say the marks of nearby same-tag adults are read and the lowest taken. The block before the branches describes a scan in every branch and has to describe the single scan instead. The first branch's note about matching any non-baby living entity and about sorting has to go. In its place I say that marked creatures outside the tag pass nothing on. The other branch comments only state the tier's values and remain accurate.

A test should set up a baby of a wolfe-tagged type with a tagged adult marked 3 and an untagged adult marked 1 in range, and check that the baby ends with max health 120 and mark 4 after the queued work runs. A second case should have only an untagged marked adult and check that the baby keeps its default attributes, has no custom name and keeps a mark of 0. A third should put tagged adults marked 2 and 4 in range and expect max health 100 and mark 3. A fourth should check that an adult marked with a non-integer such as 1.5 still passes nothing on.

Nothing stored changes. The mark key, its values and the delay stay the same, so saved entities and the marks written by the adult roll keep working without migration.

@@ -1,8 +1,9 @@
 /*
  * Passes a stat tier down to a baby of the "wolfe" entity-type tag when it joins a level beside a
  * tiered adult. onEntitySpawned forwards each join event to the private execute, which keeps only
- * untiered babies. It then tests nearby adults for "childsspawn" marks in a fixed order;
- * SpawnwolfeProcedure writes these marks, and so does this class for earlier babies. The matching
+ * untiered babies. It then reads the "childsspawn" marks of nearby adults in the same "wolfe" tag
+ * and takes the lowest; SpawnwolfeProcedure writes these marks, and so does this class for earlier
+ * babies. The matching
  * branch raises max health, attack damage and name-tag distance at once, then queues a task that
  * fills health and writes the baby's own mark. The adult roll skips babies and this class handles
  * only babies, so one join event tiers an entity through at most one of the two.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +32,9 @@
 
 @EventBusSubscriber
 public class SpawnwolfechildProcedure {
+	// Both the baby and any adult that passes a tier to it must be in this entity-type tag.
+	private static final TagKey<EntityType<?>> WOLFE_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wolfe"));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The bus calls this for every entity that joins any level, and it hands the level and the
@@ -48,19 +53,19 @@
 		if (entity == null)
 			return;
 		// Entities outside the "wolfe" entity-type tag are left as they are.
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wolfe")))) {
-			// Each branch below scans living entities inside the baby's box grown by 1 block. It
-			// drops the baby itself and any other baby, then looks for an adult with a given
-			// "childsspawn" value. Branches test 1, 2, 3 and 4 in that order, so the lowest tier
-			// present wins. With no tiered adult nearby, nothing changes. A baby that already holds
-			// a tier (reloaded from a saved chunk) keeps it.
+		if (entity.getType().is(WOLFE_TAG)) {
+			// A single scan of the living entities inside the baby's box grown by 1 block finds
+			// the lowest "childsspawn" value from 1 to 4 held by an adult in the same tag. Only
+			// that value picks a branch below, so the lowest tier present wins. With no tiered
+			// adult of the tag nearby, nothing changes. A baby that already holds a tier
+			// (reloaded from a saved chunk) keeps it.
 			if (entity instanceof LivingEntity _livEnt216 && _livEnt216.isBaby() && entity.getPersistentData().getDouble("childsspawn").orElse(0.0) == 0) {
+				int _parentTier = nearbyParentTier(world, entity);
 				// A baby takes the tier above that of an adult standing next to it
-				if (world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(entity))).filter(e -> (e != entity)).filter(e -> !e.isBaby()).filter(e -> e.getPersistentData().getDouble("childsspawn").orElse(0.0) == 1).findFirst().orElse(null) != null) {
+				if (_parentTier == 1) {
 					// An adult marked 1 gives tier 2: 80 health, 8 attack damage, name-tag
-					// distance 30 and mark 2. The search matches any non-baby living entity with
-					// that mark, not only tagged wolves. Sorting by distance does not change the
-					// outcome, because the code only tests whether a match exists.
+					// distance 30 and mark 2. Living entities outside the tag that carry the
+					// same mark pass nothing on.
 					entity.setCustomName(Component.literal("\u00A72\u00A7l\u2726\u2726"));
 					// Each base value changes only if the entity has that attribute.
 					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
@@ -77,7 +82,7 @@
 							_entity.setHealth(80);
 						entity.getPersistentData().putDouble("childsspawn", 2);
 					});
-				} else if (world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(entity))).filter(e -> (e != entity)).filter(e -> !e.isBaby()).filter(e -> e.getPersistentData().getDouble("childsspawn").orElse(0.0) == 2).findFirst().orElse(null) != null) {
+				} else if (_parentTier == 2) {
 					// An adult marked 2 gives tier 3: 100 health, 10 attack damage and mark 3.
 					entity.setCustomName(Component.literal("\u00A71\u00A7l\u2726\u2726\u2726"));
 					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
@@ -91,7 +96,7 @@
 							_entity.setHealth(100);
 						entity.getPersistentData().putDouble("childsspawn", 3);
 					});
-				} else if (world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(entity))).filter(e -> (e != entity)).filter(e -> !e.isBaby()).filter(e -> e.getPersistentData().getDouble("childsspawn").orElse(0.0) == 3).findFirst().orElse(null) != null) {
+				} else if (_parentTier == 3) {
 					// Tier 4 gets 120 health, 12 attack damage and mark 4.
 					entity.setCustomName(Component.literal("\u00A74\u00A7l\u2726\u2726\u2726\u2726"));
 					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
@@ -105,7 +110,7 @@
 							_entity.setHealth(120);
 						entity.getPersistentData().putDouble("childsspawn", 4);
 					});
-				} else if (world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(entity))).filter(e -> (e != entity)).filter(e -> !e.isBaby()).filter(e -> e.getPersistentData().getDouble("childsspawn").orElse(0.0) == 4).findFirst().orElse(null) != null) {
+				} else if (_parentTier == 4) {
 					// The top tier gets 140 health and 14 attack damage.
 					entity.setCustomName(Component.literal("\u00A7e\u00A7l\u2726\u2726\u2726\u2726\u2726"));
 					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
@@ -125,4 +130,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest "childsspawn" mark from 1 to 4 held by a non-baby living entity of the
+	 * "wolfe" tag inside the baby's box grown by 1 block, or 0 when there is none. The baby itself
+	 * never counts, and marks other than exactly 1, 2, 3 or 4 are ignored.
+	 */
+	private static int nearbyParentTier(LevelAccessor world, Entity entity) {
+		int tier = 0;
+		for (LivingEntity _ent : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1), e -> true)) {
+			if (_ent == entity || _ent.isBaby() || !_ent.getType().is(WOLFE_TAG))
+				continue;
+			double mark = _ent.getPersistentData().getDouble("childsspawn").orElse(0.0);
+			for (int _t = 1; _t <= 4; _t++) {
+				if (mark == _t && (tier == 0 || _t < tier))
+					tier = _t;
+			}
+		}
+		return tier;
+	}
 }
